When an approval or return on an ERS payment page completes, the screen just closes and the screen that opened it learns nothing. A list or detail page cannot tell a finished decision from the user backing out, so it may keep showing a stale bill. Openers should be able to ask to be told which bill was decided and how. Existing ways of opening the page must keep working.

Today `goToActivity` builds an intent, puts the `Option` under "option" and calls `startActivity`, so the opener never asks for an answer. At the other end, when `allApprovalResult` gives 1, the screen only calls `finish()`. Both halves are needed: a launch that carries a request code, and a result set before the screen closes. Either one alone leaves the opener as uninformed as it is now.

Android's activity result fits this better than a callback held in `Option`. `Option` travels as a Serializable extra, so a listener stored there would have to be serialized too and would come back as a copy, detached from the opener. I also prefer a separate launch method to a request code field on `Option`, because the method can demand an `Activity`, whereas `goToActivity` accepts any `Context`, and not every `Context` can receive a result. I make it public: `goToActivity` is protected and reached through a subclass wrapper, and with a public method taking the subclass as an argument, openers in other packages need no new wrapper per subclass. Both launches get their intent from one helper, so the "option" key stays in one place on the sending side.

Take a bill code of "B100" with status "1". Under the present lines the screen finishes with the platform's default result, `RESULT_CANCELED` and no data, which is exactly what pressing back gives. Under the new lines an opener that supplied a request code receives `RESULT_OK`, with "B100" and "1" in the data. With status "0", a return, it receives `RESULT_OK` again but with "0". So `RESULT_OK` means the decision went through, not that the bill was agreed, and the comment on the status constant has to say so. I pass the status on unchanged, so the opener applies the same rule as the screen: "1" is agree and anything else is return.

The result is set only inside the branch that finishes the screen. If `allApprovalResult` gives something other than 1, the screen stays open and nothing is recorded, so backing out afterwards still reads as cancelled. Setting a result on a screen started with plain `startActivity` does no harm, so that branch needs no check on how it was opened. The existing wrapper in `ERSPaymentOutPaymentH5Activity` calls `goToActivity` with the same three arguments, and that signature stays as it is. The file's opening description should mention the second way in and the result.

A test should pin down three outcomes: a completed agree, a completed return, and leaving without a decision, checking the result code and both extras. It should also confirm that the plain launch still delivers the same `Option` extra. One thing still has to be checked: the launch mode declared for the concrete screens, since some modes interfere with activity results on older platform versions.

@@ -4,10 +4,12 @@
  * the Option back, hides the enquiry button, shows the approval bar and loads the subclass's
  * getLoadUrl with the option's URL parameters. isAgree sends the decision for option.billCode
  * through ErsApprovalService and finishes the screen when ErsHandlerService.allApprovalResult
- * returns 1.
+ * returns 1. Before finishing it sets an activity result, which reaches callers that opened the
+ * screen through goToActivityForResult.
  */
 package cn.velvara.activity.jsbrige;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
      */
     private Option option;
 
+    /** Result extra: the billCode of the Option the screen was opened with. */
+    public static final String EXTRA_BILL_CODE = "billCode";
+    /** Result extra: the decision, 1:同意；其他:退回. RESULT_OK is used for both. */
+    public static final String EXTRA_STATUS = "status";
+
 
     /**
      * @param context
@@ -48,11 +55,29 @@
      * @param clazz ERSPaymentBaseH5Activity 子类
      */
     protected static void goToActivity(Context context, Option option, Class clazz) {
+        context.startActivity(createIntent(context, option, clazz));
+    }
+
+    /**
+     * Opens the screen and reports a completed decision to activity.onActivityResult: RESULT_OK
+     * with EXTRA_BILL_CODE and EXTRA_STATUS. Leaving without one gives RESULT_CANCELED.
+     *
+     * @param activity 接收结果的界面
+     * @param option 参数配置
+     * @param clazz ERSPaymentBaseH5Activity 子类
+     * @param requestCode 请求码
+     */
+    public static void goToActivityForResult(Activity activity, Option option,
+            Class<? extends ERSPaymentBaseH5Activity> clazz, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, option, clazz), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Option option, Class clazz) {
         Intent intent = new Intent(context, clazz);
         // The Option travels as a Serializable extra under the key "option", the same key
         // parseIntentData reads back.
         intent.putExtra("option", option);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -135,6 +160,11 @@
                                 ErsApprovesResult ersApprovesResult = netResult.getT();
                                 // 流程结束，关闭当前界面
                                 if (ErsHandlerService.allApprovalResult(ersApprovesResult) == 1) {
+                                    // 返回审批结果给上一个界面
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_BILL_CODE, option.billCode);
+                                    data.putExtra(EXTRA_STATUS, status);
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }
                             }
